The test helper that builds input files can only produce a silent H.264 video. Every clip the editor tests use has no sound track, so nothing can exercise how the editor keeps, drops or re-muxes audio. Songs for the music picker have to be faked as videos with a picture track and a width and height. The helper should also be able to produce a video that carries an AAC sound track of the same length, and a sound-only file. The existing video files must stay exactly as they are today.

Today `video(File, long)` builds one AVC `MediaFormat` of `WIDTH` by `HEIGHT` and writes `durationMs / 100` samples of 64 bytes through `MediaMuxer`. Each sample is stamped `i * 100_000L` microseconds and every tenth one is flagged as a key frame. The same bytes are gathered into `samples`. Robolectric's muxer keeps the data but writes no real container, so the helper then registers the file's `DataSource` with the shadows. It adds one extractor track holding `samples`, duration, width and height metadata, and a `ShadowMediaPlayer.MediaInfo`. Whatever the editor reads back is therefore exactly one video track.

That leaves a gap in what the tests can reach. An editor that exports or cuts clips has to decide what to do with the sound of the source. No input the tests can build has any sound, so that path never runs. The same limit shows up for music. A song file is currently made with `video(...)` on a `.mp3` path, so it has a picture track and a 320 by 240 size, which no song has. The cause is simple: the helper hard-wires one format and one loop body, and nothing in its signature says which tracks to write.

I want two new entry points next to `video`: one for a video with sound and one for sound alone. All three share one private writer that takes two flags, one for the picture track and one for the sound track. `video` calls it with picture only. That keeps every existing caller on the exact code path it has now: same frames, same bytes, same single extractor track, same metadata keys. I considered a boolean overload of `video` instead. Named methods read better at call sites like the song in the picker tests, and a sound-only file would still need a second flag anyway.

The sound track is AAC, mono, at a sample rate I keep as a constant next to `WIDTH` and `HEIGHT`, so tests can compare against it the way they already compare sizes. I give the audio format the same `KEY_DURATION` and a `KEY_MAX_INPUT_SIZE` of 32. Each sound sample is 32 bytes, with the index in its first byte so samples can be told apart, much as the video frame carries `i` in byte 5. It is written on the same 100 ms grid as the video frames. Every audio sample is a sync sample, so each one gets `BUFFER_FLAG_KEY_FRAME`. Real AAC frames are shorter than 100 ms, but the fake data is never decoded. Matching the video grid keeps the two tracks the same length and makes timestamps easy to assert.

Track order matters to anything that picks tracks by index. So the picture track is added to the muxer first and registered with `ShadowMediaExtractor.addTrack` first, and the sound track follows. I expect the extractor shadow to append per data source, so calling `addTrack` twice for one source should give two tracks. That still has to be checked against how the export code enumerates tracks. When a flag is off, its track id stays -1 and nothing is written to it. The loop body becomes two guarded blocks.

Metadata follows the tracks. Duration and the player's `MediaInfo` are always registered, because both kinds of file have a length. Width and height are registered only when there is a picture, so a sound-only file reports none, as a song should. When there is sound, I also register `METADATA_KEY_HAS_AUDIO` as "yes". I deliberately add no `METADATA_KEY_HAS_VIDEO` key for plain videos, because that would change what the existing files report.

Two examples. A call of `video(file, 3000)` gives 30 frames, a 1920-byte `samples` array, one extractor track and duration "3000" with size metadata, both before and after. A call of `videoWithSound(file, 3000)` gives the same video track plus a second track of 30 sound samples, 960 bytes in all, stamped 0 to 2,900,000 microseconds, and the has-audio flag. A call of `sound(file, 20000)` gives 200 sound samples, 6400 bytes, one extractor track, duration "20000" and no width or height.

Edge cases stay as they are. A duration under 100 ms still yields zero frames, and a duration that is not a multiple of 100 still rounds down, now for both tracks alike. The class comment claims that a video is one H.264 sample per frame and that "the same track" is handed to the shadows. I reword it to describe the optional sound track and the plural tracks, so it stays true. The parent-directory creation and the returned `File` are unchanged.

Tests built on this should pin down a few things. The export of a clip with sound should give the muxer one more track than a silent clip. A cut should keep the sound samples inside the chosen range. The music picker should accept a sound-only file that has no size metadata. The song in the picker tests can move to the sound-only helper later. I leave that caller alone so its current result does not change.

@@ -20,42 +20,82 @@
 
 /**
  * Makes the editor's input files. A video is written with MediaMuxer, one H.264 sample per frame
- * at 10 frames a second; Robolectric's muxer keeps the samples without a container and its
- * extractor, metadata reader and player read no file, so the same track, length and size are
- * handed to those shadows (the device's parsers) for the file.
+ * at 10 frames a second, optionally followed by an AAC sound track with one sample on the same
+ * 100 ms grid; a sound file has the sound track only. Robolectric's muxer keeps the samples
+ * without a container and its extractor, metadata reader and player read no file, so the same
+ * tracks (picture first), length and size are handed to those shadows (the device's parsers).
  */
 public final class TestVideos {
     static final int WIDTH = 320;
     static final int HEIGHT = 240;
+    static final int SAMPLE_RATE = 44100;
 
     public static File video(File file, long durationMs) throws IOException {
+        return write(file, durationMs, true, false);
+    }
+
+    /** A video that also carries an AAC sound track of the same length. */
+    public static File videoWithSound(File file, long durationMs) throws IOException {
+        return write(file, durationMs, true, true);
+    }
+
+    /** A file with only an AAC sound track, such as a song; it has no width or height. */
+    public static File sound(File file, long durationMs) throws IOException {
+        return write(file, durationMs, false, true);
+    }
+
+    private static File write(File file, long durationMs, boolean withVideo, boolean withSound) throws IOException {
         file.getParentFile().mkdirs();
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
         format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64);
+        MediaFormat soundFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+        soundFormat.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+        soundFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32);
         int frames = (int) (durationMs / 100);
         byte[] samples = new byte[frames * 64];
+        byte[] sounds = new byte[frames * 32];
         MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int track = muxer.addTrack(format);
+        int track = withVideo ? muxer.addTrack(format) : -1;
+        int soundTrack = withSound ? muxer.addTrack(soundFormat) : -1;
         muxer.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (int i = 0; i < frames; i++) {
-            byte[] frame = new byte[64];
-            frame[3] = 1;
-            frame[4] = (byte) (i % 10 == 0 ? 0x65 : 0x41);
-            frame[5] = (byte) i;
-            System.arraycopy(frame, 0, samples, i * 64, 64);
-            info.set(0, 64, i * 100_000L, i % 10 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            muxer.writeSampleData(track, ByteBuffer.wrap(frame), info);
+            if (withVideo) {
+                byte[] frame = new byte[64];
+                frame[3] = 1;
+                frame[4] = (byte) (i % 10 == 0 ? 0x65 : 0x41);
+                frame[5] = (byte) i;
+                System.arraycopy(frame, 0, samples, i * 64, 64);
+                info.set(0, 64, i * 100_000L, i % 10 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeSampleData(track, ByteBuffer.wrap(frame), info);
+            }
+            if (withSound) {
+                byte[] sound = new byte[32];
+                sound[0] = (byte) i;
+                System.arraycopy(sound, 0, sounds, i * 32, 32);
+                info.set(0, 32, i * 100_000L, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                muxer.writeSampleData(soundTrack, ByteBuffer.wrap(sound), info);
+            }
         }
         muxer.stop();
         muxer.release();
         DataSource source = DataSource.toDataSource(file.getPath());
-        ShadowMediaExtractor.addTrack(source, format, samples);
+        if (withVideo) {
+            ShadowMediaExtractor.addTrack(source, format, samples);
+        }
+        if (withSound) {
+            ShadowMediaExtractor.addTrack(source, soundFormat, sounds);
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
+        if (withVideo) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
+        }
+        if (withSound) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         return file;
     }
